Once a photo has been identified, the result view gives no way to photograph or pick another one. Only the start view has the camera and gallery buttons, so someone identifying several places in a row is stuck at the end of each result. Offer both photo sources at the bottom of the result view too, for the user's own results and for others. They should be unavailable while a chat reply or a visibility change is pending. Any error the view model holds, including a camera that cannot be opened, should be readable there as well. The start view should look and behave as it does now.

The router in MainScreen passes onCamera and onGallery to HomeContent only. ResultContent receives just the view model, so it cannot start a capture or open the picker. Its last elements are the chat section, which depends on currentOwn, and a 32.dp spacer. For someone walking through a town and photographing one building after another, the result view is therefore a dead end as far as this screen's own controls go. Some navigation outside this screen may lead back to the start view, but that would still be a detour before every photo.

The simplest remedy is to give ResultContent the same two callbacks that HomeContent already gets. They are created above the `when`, so they do not depend on which branch is on screen. The branch for viewModel.analyzing also comes first, and its comment says that the spinner shows even while an older result is still held in current. Starting an analysis from a result therefore fits the routing as it stands, and the order of the branches does not need to change.

An alternative is a single button that clears current and so returns the user to the start view. That costs an additional tap for every photo, and it discards the result before the user has chosen a new one. If the user then backs out of the picker, the old result is gone for no reason. With the callbacks passed through, cancelling should simply leave the result where it was, because neither callback touches current before a photo source returns.

I do not want a second copy of the two buttons. HomeContent holds them inline, with their heights of 58.dp and 52.dp, their icons and their labels. I move them into a private composable, PhotoSourceButtons, which both views call. It wraps the buttons in its own Column, and since both buttons use fillMaxWidth, the start view keeps the same layout: the 40.dp spacer above, the 12.dp gap between the buttons and the 24.dp spacer below. The enabled parameter defaults to true, so the start view's buttons stay tappable at all times, as they are today.

In the result view the buttons go after the chat section and outside the currentOwn condition. Results that are not the user's own have no chat, but wanting to identify the next place is just as natural there. A short caption, "Identify another place", separates the buttons from the conversation, because "Take a photo" directly under a chat input could be read as attaching a picture to the question.

Pending work needs some care. If a chat reply is still on its way when a new photo is analyzed, the reply could probably end up in the conversation of the wrong record, and a visibility change in flight carries a similar risk. Whether the view model already guards against this still has to be checked. Disabling both buttons while chatSending or visibilityBusy is set avoids the question from the UI side, at the price of a short wait. With chatSending true and visibilityBusy false, the enabled expression is false and neither button reacts. Once both flags are false, the expression is true and they work again.

The error path has to come along too. When onCamera fails, the catch block sets viewModel.error to "Cannot open the camera", and its comment says that the home screen reports this. Once the camera can be started from a result, that comment is no longer accurate, and without further work the tap would appear to do nothing. I therefore show viewModel.error in red under the buttons in the result view and reword the comment so that it speaks of the view on screen.

Showing that field has a wider effect, which I accept: any other message the view model puts there also appears under a result. An analysis that fails while the older record is still in current would probably lead back to that record, and then the message is exactly what the user needs. I do not clear the field here, because its lifetime belongs to the view model. Whether analyzePhoto resets it at the start is worth checking, since a stale message would otherwise linger.

Two concrete cases show the difference. With analyzing false, current set and currentOwn false, the view today ends with the 32.dp spacer, and there is nothing to tap for a new photo. Afterwards the same state shows the caption and two enabled buttons, provided neither flag is set. If the camera then cannot be opened, error becomes "Cannot open the camera" and that text appears below the gallery button, while the result stays on screen.

A Compose UI test should pin down that both buttons exist for own and foreign results, that they are disabled while either flag is set, and that an error held by the view model is displayed under a result. It should also check that the start view still shows both buttons enabled. The file's header comment describes what the result view does, so it gains a mention of the repeated photo buttons.

@@ -5,7 +5,8 @@
  * ends by passing a Uri to viewModel.analyzePhoto. The branch on screen then follows the view
  * model's analyzing and current fields. The result view reads the current record, GPS fix and chat
  * state from that same view model. It sends changes back through toggleVisibility, sendChat and
- * the attachPhoto flag.
+ * the attachPhoto flag, and it repeats the two photo buttons so that another place can be
+ * identified without returning to the start view.
  */
 package com.peldalor.loc.ui
 
@@ -81,7 +82,7 @@
             cameraUri = uri
             takePicture.launch(uri)
         } catch (_: Exception) {
-            // capture is skipped when the file or launcher fails, and the home screen says so
+            // capture is skipped when the file or launcher fails, and the view on screen says so
             viewModel.error = "Cannot open the camera"
         }
     }
@@ -94,7 +95,7 @@
         // The spinner is checked first, so it shows even while an older result is still held in
         // current. A non-null current then shows the result, and otherwise the home view appears.
         viewModel.analyzing -> AnalyzingContent(viewModel)
-        viewModel.current != null -> ResultContent(viewModel)
+        viewModel.current != null -> ResultContent(viewModel, onCamera, onGallery)
         else -> HomeContent(viewModel, onCamera, onGallery)
     }
 }
@@ -160,17 +161,7 @@
         )
         Spacer(Modifier.height(40.dp))
 
-        Button(onClick = onCamera, modifier = Modifier.fillMaxWidth().height(58.dp), shape = RoundedCornerShape(16.dp)) {
-            Icon(Icons.Filled.CameraAlt, contentDescription = null)
-            Spacer(Modifier.width(8.dp))
-            Text("Take a photo")
-        }
-        Spacer(Modifier.height(12.dp))
-        OutlinedButton(onClick = onGallery, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(16.dp)) {
-            Icon(Icons.Filled.PhotoLibrary, contentDescription = null)
-            Spacer(Modifier.width(8.dp))
-            Text("Choose from gallery")
-        }
+        PhotoSourceButtons(onCamera, onGallery)
 
         Spacer(Modifier.height(24.dp))
         // toInt truncates the accuracy toward zero, so a fix accurate to 12.8 m reads "±12m". With
@@ -211,7 +202,7 @@
 }
 
 @Composable
-private fun ResultContent(viewModel: LocViewModel) {
+private fun ResultContent(viewModel: LocViewModel, onCamera: () -> Unit, onGallery: () -> Unit) {
     val fix by viewModel.gpsFix.collectAsState()
     // Returns early if current turned null between MainScreen's check and this composition, so the
     // code below can treat r as non-null.
@@ -299,7 +290,52 @@
             ChatSection(viewModel)
         }
 
+        Spacer(Modifier.height(24.dp))
+        Text("Identify another place", color = TextSecondary, style = MaterialTheme.typography.labelMedium)
+        Spacer(Modifier.height(8.dp))
+        // A pending chat reply or visibility change belongs to the record on screen, so a new
+        // photo has to wait until it is done.
+        PhotoSourceButtons(
+            onCamera,
+            onGallery,
+            enabled = !viewModel.chatSending && !viewModel.visibilityBusy
+        )
+        // As in the home view, the error set by onCamera or any other error the view model holds
+        // appears here.
+        viewModel.error?.let {
+            Spacer(Modifier.height(12.dp))
+            Text(it, modifier = Modifier.fillMaxWidth(), color = Red, textAlign = TextAlign.Center)
+        }
+
         Spacer(Modifier.height(32.dp))
+    }
+}
+
+// The camera and gallery buttons, shared by the home view and the result view.
+@Composable
+private fun PhotoSourceButtons(onCamera: () -> Unit, onGallery: () -> Unit, enabled: Boolean = true) {
+    Column {
+        Button(
+            onClick = onCamera,
+            modifier = Modifier.fillMaxWidth().height(58.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            Icon(Icons.Filled.CameraAlt, contentDescription = null)
+            Spacer(Modifier.width(8.dp))
+            Text("Take a photo")
+        }
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(
+            onClick = onGallery,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            Icon(Icons.Filled.PhotoLibrary, contentDescription = null)
+            Spacer(Modifier.width(8.dp))
+            Text("Choose from gallery")
+        }
     }
 }
 
